Scrolling the preview thumbnail strip does more work per cell than it needs to. Each time a cell is bound to a page, its padding, text sizes, image area height and tap handler are set up again, though none of them depends on the page. Cell, image, label and check overlay sizes are also written again when they already hold the right values, which forces layout passes. Binding a recycled cell should cost only what really differs for the new page. Cells must look the same, and a tap must scroll the preview to the page the cell currently stands for.

The bind method is the hot path of this adapter: it runs for each cell that scrolls into the strip, and again for every full refresh. Right after the isFinishing check it sets the padding of viewParent, the text size of both labels and the height of viewImg, and then builds a click listener. Only after the first three of these does it reach work that concerns the page. I want the bind to keep the page work and shed the rest.

The arguments of those first calls show that they are fixed. The padding is always 10f, 5f, 10f, 0f, both labels get 10f, and viewImg takes its height from R.dimen.view_thumb_img_height. No page, position or selection goes in. A recycled cell already carries these values from its previous bind, so the second and every later application can only write what is already there. Each call goes through SizeUtilsNew with the activity, so it probably also resolves a dimension or a screen ratio each time.

The second cost is layout. The bind fetches the layout params of viewParent, writes thumbItemWidth and thumbItemHeight into them and calls setLayoutParams, and it does the same for imgItem with the free area. On Android, setLayoutParams always requests a layout, whether or not the numbers moved. The bitmap callback does it again for ivCheck, and calls setWidth on both labels, which also requests a layout unconditionally. That callback may well run after the cell has been placed, so its request can mean another pass in the middle of a scroll.

Take a cell of 200 by 240 whose first page yields a bitmap 133 wide and 200 high. The labels become 66 wide, the overlay 133 by 200 and the text row 133 wide. Recycle that cell for another page with the same bitmap size. Under the present lines the bind writes 200 and 240 again and requests a layout, writes the image size again and requests another, and the callback then issues three more requests through setWidth(66) twice and the overlay params. Nothing on screen changes size. Under the new lines every comparison finds equal values, and none of those five requests is made.

Now let the same cell receive a page whose bitmap is 180 by 120. The callback sees 66 against 90 for the labels, 133 by 200 against 180 by 120 for the overlay, and 133 against 180 for the text row. All of them are written and a layout is requested, as today. The viewParent and imgItem sizes depend on the cell and not on the bitmap, so they stay untouched if the activity's thumb sizes have not moved. The saving therefore falls on the common run of equal pages, and a differing page still gets correct geometry.

For the fixed styling, the natural home is onCreateViewHolder, which already inflates the binding and wraps it in a PreviewThumbHolder. The first bind follows creation with the views in the same state, so calls that work in the first bind should work there too. I considered a flag on the holder that marks it as styled, but that puts a branch in every bind to express what creation already means. The calls keep their arguments and their order.

The click listener moves along with them, which needs more thought because it captures adapterPosition. A listener created once per cell cannot hold a bind position, so it has to ask the holder when the tap arrives. For a cell that is bound and settled this gives the same number: a cell bound to page 4 calls moveSmoothPosition(4, true) both ways. The null check on getViewPagerPreview stays first in the handler.

The two approaches part when the adapter has been told of a structural change. If a page is inserted ahead and the cell moves from 4 to 5 without a rebind, the captured value still sends the pager to 4, while the live one sends it to 5, which is the page the cell stands for. If the item is being removed, or a full refresh is pending, getAdapterPosition returns NO_POSITION, and I return without scrolling rather than pass -1 to the activity. That is the one visible difference in tap behaviour, and I think it is the right one.

The bitmap callback is a different matter and must keep its captured position, because that value identifies which request the bitmap belongs to. So adapterPosition remains a final local in the bind, and pageDto and payloadSelect go on using it. The comment above it says that the click listener and the callback both capture it. That stops being true, so it has to speak of the callback alone.

For sizes I want one small helper that takes a view, a width and a height, compares them with the current layout params, and writes and calls setLayoutParams only on a difference. I compare against the view's own params rather than remember the last size in the adapter, because the view is the only place that cannot go stale across recycling. The thumb sizes are still read from the activity on each bind, so if they change later the next bind picks them up. The helper works on plain ViewGroup.LayoutParams, since only width and height are touched, and the RelativeLayout casts are no longer needed.

Labels need their own check, because setWidth does not go through layout params. In TextView it sets both the minimum and the maximum width in pixels, so the state it leaves is exactly described by getMinWidth and getMaxWidth both returning the value. Testing only the minimum would be wrong in a corner: a fresh label normally has a minimum of 0 and no real maximum, so a requested width of 0 from a one pixel wide bitmap would look already applied. Requiring both to match avoids that, and a fresh label always gets its first real setWidth.

The text row has its own wrinkle. Today its width field is assigned directly with no layout request, and it takes effect only because the neighbouring calls ask for one. Once those calls become conditional, leaning on them would be fragile. Passing rlText through the same helper, with its current height handed back unchanged, makes a changed width request its own layout and leaves an unchanged one alone.

I deliberately leave the bitmap build as it is, although it is probably the most expensive part of a full bind. Keeping finished bitmaps between binds would need a way to know when a page's content has changed, and nothing in this part of the adapter signals that. A stale thumbnail is worse than a slow one. One thing still has to be checked: if the activity survives a configuration change without being recreated, padding and text sizes applied at creation would not follow a new screen ratio until cells are created afresh. PreviewActivity builds the adapter from itself and its page list, and that constructor call stays valid.

A test should bind one holder twice with equal sizes and assert that the second bind and its callback leave viewParent, imgItem, the overlay and both labels without a size-driven layout request. It should then deliver a bitmap of another size and check the new label, overlay and text row widths. A third case should bind a holder at one position, rebind it at another and tap it, expecting the second position, and a tap on a holder without a position should not scroll. Padding and text size should be confirmed on a recycled cell, since they no longer come from the bind.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +77,36 @@
     @Override
     public PreviewThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ViewPreviewThumbBinding.inflate(mActivity.getLayoutInflater());
-        return new PreviewThumbHolder(binding);
+        final PreviewThumbHolder holder = new PreviewThumbHolder(binding);
+
+        // Nothing below depends on the page, so it is applied once per cell and survives
+        // recycling.
+
+        // 패딩
+        SizeUtilsNew.setPadding(mActivity, holder.binding.viewParent, 10f, 5f, 10f, 0f);
+
+        // 텍스트
+        SizeUtilsNew.setTextSizeDp(mActivity, holder.binding.textItemFirst, 10f);
+        SizeUtilsNew.setTextSizeDp(mActivity, holder.binding.textItemSec, 10f);
+
+        // 이미지 뷰 높이
+        SizeUtilsNew.setSizeH_ofDimen(mActivity, holder.binding.viewImg, R.dimen.view_thumb_img_height);
+
+        // 클릭 이벤트 : 미리보기 스크롤 애니메이션
+        holder.binding.viewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( mActivity.getViewPagerPreview() == null ) return;
+
+                // The cell is reused for many pages, so the position is read when it is tapped.
+                int tappedPosition = holder.getAdapterPosition();
+                if( tappedPosition == RecyclerView.NO_POSITION ) return;
+
+                mActivity.moveSmoothPosition(tappedPosition, true);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -103,32 +132,11 @@
         // While the activity is finishing, the cell is left as it was.
         if( mActivity.isFinishing() ) return;
 
-        // 패딩
-        SizeUtilsNew.setPadding(mActivity, itemHolder.binding.viewParent, 10f, 5f, 10f, 0f);
-
-        // 텍스트
-        SizeUtilsNew.setTextSizeDp(mActivity, itemHolder.binding.textItemFirst, 10f);
-        SizeUtilsNew.setTextSizeDp(mActivity, itemHolder.binding.textItemSec, 10f);
-
-        // 이미지 뷰 높이
-        SizeUtilsNew.setSizeH_ofDimen(mActivity, itemHolder.binding.viewImg, R.dimen.view_thumb_img_height);
-
-        // The click listener and the bitmap callback both capture this position, not the position
-        // argument.
+        // The bitmap callback captures this position, not the position argument.
         final int adapterPosition = itemHolder.getAdapterPosition();
         final PageDto pageDto = mActivity.mEditItem.getPageDtoLists().get(adapterPosition);
         payloadSelect(itemHolder, adapterPosition);
 
-        // 클릭 이벤트 : 미리보기 스크롤 애니메이션
-        itemHolder.binding.viewParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mActivity.getViewPagerPreview() == null ) return;
-
-                mActivity.moveSmoothPosition(adapterPosition, true);
-            }
-        });
-
         // 현재 아이템 텍스트 설정
         Glide.with(mActivity).clear(itemHolder.binding.imgItem);
 
@@ -138,12 +146,7 @@
         itemHolder.binding.textItemFirst.setText(texts[0]);
         itemHolder.binding.textItemSec.setText(texts[1]);
 
-        ViewGroup.LayoutParams layoutParams = itemHolder.binding.viewParent.getLayoutParams();
-
-        layoutParams.width = mActivity.thumbItemWidth;
-        layoutParams.height = mActivity.thumbItemHeight;
-
-        itemHolder.binding.viewParent.setLayoutParams(layoutParams);
+        setSizeIfChanged(itemHolder.binding.viewParent, mActivity.thumbItemWidth, mActivity.thumbItemHeight);
 
         // pageType 1 marks a cover page, and a cover's width includes getBookTitleSize().
         boolean isCover = pageDto.pageType == 1;
@@ -165,12 +168,9 @@
         float scale = Math.min(mmw/ww, mmh/hh);
 
         // 너비와 높이를 영역에 딱 맞추기
-        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) itemHolder.binding.imgItem.getLayoutParams();
         // The image view fills the whole free area, while the requested bitmap only has the fitted
         // size.
-        imgLayoutParams.width = (int) mmw;
-        imgLayoutParams.height = (int) mmh;
-        itemHolder.binding.imgItem.setLayoutParams(imgLayoutParams);
+        setSizeIfChanged(itemHolder.binding.imgItem, (int) mmw, (int) mmh);
 
         LayoutPreviewBitmapUtil util = new LayoutPreviewBitmapUtil();
         util.getLayoutPreviewBitmap(
@@ -202,15 +202,14 @@
                             // Each label takes half the bitmap width, and the check overlay and
                             // text row match the bitmap size, so they line up with the drawn page
                             // rather than with the larger image view.
-                            itemHolder.binding.textItemFirst.setWidth(cb_width / 2);
-                            itemHolder.binding.textItemSec.setWidth(cb_width / 2);
-
-                            RelativeLayout.LayoutParams checkParams = (RelativeLayout.LayoutParams) itemHolder.binding.ivCheck.getLayoutParams();
-                            checkParams.width = cb_width;
-                            checkParams.height = cb_height;
-                            itemHolder.binding.ivCheck.setLayoutParams(checkParams);
-
-                            itemHolder.binding.rlText.getLayoutParams().width = cb_width;
+                            setLabelWidthIfChanged(itemHolder.binding.textItemFirst, cb_width / 2);
+                            setLabelWidthIfChanged(itemHolder.binding.textItemSec, cb_width / 2);
+
+                            setSizeIfChanged(itemHolder.binding.ivCheck, cb_width, cb_height);
+
+                            // Only the width of the text row follows the bitmap.
+                            int textRowHeight = itemHolder.binding.rlText.getLayoutParams().height;
+                            setSizeIfChanged(itemHolder.binding.rlText, cb_width, textRowHeight);
 
                             itemHolder.binding.imgItem.setImageBitmap(cb);
                         }
@@ -219,6 +218,29 @@
         );
     }
 
+    /**
+     * setLayoutParams always requests a layout, so it is called only when a recycled cell really
+     * needs another size.
+     */
+    private static void setSizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if( params.width == width && params.height == height ) return;
+
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * setWidth fixes both the minimum and the maximum width and always requests a layout, so it is
+     * skipped only when both already match.
+     */
+    private static void setLabelWidthIfChanged(TextView label, int width) {
+        if( label.getMinWidth() == width && label.getMaxWidth() == width ) return;
+
+        label.setWidth(width);
+    }
+
     private void payloadSelect(PreviewThumbHolder itemHolder, int position) {
         // Only the activity's current position shows as checked, and both bind paths call this.
         itemHolder.binding.ivCheck.setChecked(mActivity.sCurrentPosition == position);
